Whoever creates an unlock listener has to pass a bare kind number that agrees with the adapter handed over beside it. A wrong number goes unnoticed until the unlock has succeeded, and then the action crashes. Let callers leave the number out and have the listener work it out from the adapter, rejecting an unsupported adapter at creation. Callers that pass a number must see no difference.

The constructor takes an adapter and an int kind, and stores both without comparing them. Only when call() runs does the kind matter: 0 goes to callVip() and every other number falls to the default branch. As the comment there says, a kind that does not match the adapter's real class ends in a ClassCastException. The two arguments carry the same fact twice, and the number is the half that can be wrong. It is also opaque at the point of use, since nothing beside the field says what 0 or 1 stands for.

The timing makes this worse than an ordinary bad argument. Suppose someone passes the app.ring.ui2 adapter with kind 0. Construction succeeds, the row looks normal, and the exception comes only after the user has completed the unlock. With the kind taken from the adapter, the same object gives kind 1 and call() takes the default branch, which is the one meant for it. If the adapter is neither of the two ring list adapters, the new constructor throws IllegalArgumentException on the spot, where the stack trace points at the code that made the mistake.

I considered checking the number inside the existing constructor instead. That would move an exception for code that passes a kind today, and it would still ask callers for a value the adapter already determines. Dropping the parameter is not an option either: PlayClickListener passes 0 and RingtonePlayClickListener passes 1, and both must keep compiling. So I add a constructor without the kind that delegates to the present one, and leave the present one exactly as it is. The kind field stays public and keeps its meaning. Naming the two values as constants lets the lookup and the switch share one definition, and because KIND_UI is 0, the switch selects the same branch as before for every int.

The lookup uses instanceof rather than comparing classes, because a subclass of either adapter passes the cast too and should be accepted. It tests this package's RingListAdapter first, which is only right if the ui2 adapter does not extend it. They are probably unrelated, but that still has to be checked. A null adapter matches neither test, so it is rejected with the same IllegalArgumentException; the message concatenates the adapter itself, so null causes no second failure there. The comment above the switch needs narrowing, as a mismatch can now arise only when the caller supplies the kind.

A test should pin down that the shorter constructor yields kind 0 for this package's adapter and kind 1 for the ui2 one, and that some other BaseQuickAdapter, as well as null, throws at construction. It should also confirm that the longer constructor still stores whatever number it receives, including one that disagrees with the adapter, so that existing callers keep the behaviour they have now.

@@ -24,7 +24,20 @@
     public final ImageView pauseIcon;
     public final ImageView stopIcon;
     public final Ring ring;
+    /** Kind for an adapter of this package's RingListAdapter class. */
+    public static final int KIND_UI = 0;
+    /** Kind for an adapter of the app.ring.ui2.RingListAdapter class. */
+    public static final int KIND_UI2 = 1;
     public final int kind;
+
+    /**
+     * Takes the kind from the adapter's own class.
+     *
+     * @throws IllegalArgumentException if adapter is neither of the two ring list adapters
+     */
+    public UnlockStateListener(BaseQuickAdapter adapter, ImageView playIcon, ImageView pauseIcon, ImageView stopIcon, Ring ring) {
+        this(adapter, playIcon, pauseIcon, stopIcon, ring, kindOf(adapter));
+    }
 
     public UnlockStateListener(BaseQuickAdapter adapter, ImageView playIcon, ImageView pauseIcon, ImageView stopIcon, Ring ring, int kind) {
         this.kind = kind;
@@ -35,12 +48,18 @@
         this.ring = ring;
     }
 
+    private static int kindOf(BaseQuickAdapter adapter) {
+        if (adapter instanceof RingListAdapter) return KIND_UI;
+        if (adapter instanceof app.ring.ui2.RingListAdapter) return KIND_UI2;
+        throw new IllegalArgumentException("Not a ring list adapter: " + adapter);
+    }
+
     @Override
     public void call() {
-        // A kind that does not match the adapter's real class makes the cast throw
-        // ClassCastException.
+        // A kind passed in by the caller that does not match the adapter's real class makes the
+        // cast throw ClassCastException. A kind taken from the adapter always matches.
         switch (kind) {
-            case 0:
+            case KIND_UI:
                 callVip();
                 break;
             default:
